The check-in booking screen logs almost nothing useful. Each step writes a one-letter marker under a personal-looking tag, so logcat shows that a callback ran but not its result code, how many bookings came back, or which reservation was tapped. When the stored language code matches none of the three cases, a failed request shows no message and nothing is recorded, and the same silent gap exists when the screen resumes. A success response with no body or no data crashes without saying which reservation caused it. I want the whole flow to be traceable from the log, with no personal data in it.

The screen runs two requests. loadBookings builds a CheckinListFetcher from the session values and fetches the list. Tapping a row builds a PartialReserveRegistrar for that row's reserveNo and fetches the detail, which is then packed into a one-element list of maps and handed to BookingDetailCheckActivity. The top menu starts this screen directly, so it is the user's entry point into check-in. When something goes wrong, the log is the only record of what happened.

Today the log holds four calls, and each writes a single letter under the same tag string: "a" when the list result arrives, "b" for an empty list, "c" for a non-empty one, and "e" when the detail result arrives. None of them carries the result code, the list size or the reservation number. A reader can see that a branch ran. A reader cannot see why, or which branch of the failure handling followed. The tag is also not tied to the class, so filtering logcat for this screen means knowing that string. I want a class-named TAG constant next to the fields, and every log line here moved onto it.

The more serious gap is in the switch statements. The failure branch of the list request and the failure branch of the detail request each switch on session.getLanguageCode() with cases for LANG_JA, LANG_ZH and LANG_EN and no default. If the stored code is anything else, progressDialog is dismissed and showInputError is never called. The user sees the dialog vanish and nothing else, and the log shows only "a" or "e". onResume has the same shape: its comment admits that any other code leaves the header and tabs untouched. I add a default case to all three switches that does nothing but write a warning with the unrecognised code and what was skipped. The dialog is still dismissed exactly as before, and the user still sees no message for such a code. I deliberately do not pick a fallback language. That would change visible behaviour, and the task only asks to make the gap traceable. The comments above the onResume switch and above the list failure branch say there is no default or describe only the message case, so I reword both to mention that the unknown case is logged.

For the list request, I log when the request starts and what comes back. The fetcher is given the user name, phone number and udid. The name and phone number are personal data, so they stay out of the log. A request made with missing credentials is still a likely cause of a failure code, so the start message records only whether the udid, name and phone number are present. The result line records the code and the list size. bookings may well be null when the code is non-zero, so the size is written as "null" in that case rather than calling size() on it. On a failure I add a warning with the code. The empty branch gets an info line saying that the list was made visible without an adapter, which is the state the tab handlers and onResume guard against. The non-empty branch records how many bookings the adapter is built from. After the adapter is built, a line says it is being attached, placed before the comment about the dismiss-then-setAdapter order so that comment stays true.

For the detail request, the reservation number is the key fact. I log it when a row is selected, and again in the result line together with the callback code and the HTTP status from result.code(). I guard against result being null there, because the registrar's contract on failure is not known from this file and the log line must never be the thing that throws. The failure branch gets a warning naming the reserveNo and code, plus the default-case warning described above.

The success path has a crash that is currently silent. A code of 0 is taken to mean result.body() is non-null and response.getData() is non-null, and both are dereferenced without checks. If the server answers with an empty body or an envelope with no data, the activity throws a NullPointerException from inside a network callback, with no hint of which reservation caused it. I considered guarding these and showing the same error message as the failure branch. That would be a behaviour change beyond diagnostics, and it would also hide the fault. Instead I log an error naming the reserveNo and HTTP status right before the dereference that will fail, and leave the dereference as it is. The crash still happens the same way, but the line before it in logcat says why.

Just before startActivity I log the reservation that is being opened: reserve_no, reserve_sub_no, allocate_flg and room_no, read back from the map that becomes the "roomData" extra. This tells whoever debugs BookingDetailCheckActivity what the screen actually received, using the same keys the receiving screen reads. The map contents, the keys and the extra name stay exactly as they are, because the other screen depends on them.

I chose plain android.util.Log calls over a helper method that both builds the message and picks the level. Log is already imported and used here. The messages differ enough between sites that a helper would only wrap Log.d. The levels follow the meaning of each line: d for normal flow, i for the empty list and the screen being opened, w for request failures and unknown language codes, and e for the success-with-no-data case that is about to crash.

Two examples show the difference. Suppose the list request fails with code 3 and the stored language code matches none of the three cases. Today the log shows the old tag with "a", the dialog closes and nothing else is recorded. With the new lines, the log shows a start line with the credential presence flags, then "loadBookings: result code=3, bookings=null" if the list is null, a warning that the request failed with code 3, and a warning that the language code was unrecognised, printed with its value, so no error message was shown. The user-facing result is identical.

Now suppose the list request succeeds with two bookings. Today the log reads "a" then "c". With the new lines it reads "loadBookings: result code=0, bookings=2", then "loadBookings: building adapter for 2 bookings", then a line saying the adapter is being attached. Tapping a row whose reserveNo is, say, R100 now writes the selection with R100, then the detail result with code 0 and the HTTP status, and finally the opened reservation's reserve_no and room_no before the next screen starts.

As edge cases, I check that no new log line can throw. Every value concatenated into a string is either a primitive, a possibly-null reference (which concatenation turns into "null"), or guarded by a null check, as bookings and result are. session.getLanguageCode() is already called in these branches, so calling it again in a default case is safe. I read it once per message. The presence checks on udid, name and phone number compare with null only and do not assume a length. The onResume adapter line also gains an else branch saying that there is nothing to refresh yet. That is the state the null check exists for, and it shows when the user returns before the list has loaded.

Nothing outside this class needs to change. The intent extra, the adapter constructor call and the order of dismiss, setAdapter and startActivity are all untouched. The top menu keeps starting the activity the same way.

A test under Robolectric could capture the log with ShadowLog and pin down that a non-zero list code produces a warning containing that code under the class tag, and that an unrecognised language code produces a warning while showInputError is not called. A second test would drive the detail callback with code 0 and an empty body, and check that the error line naming the reservation is written before the NullPointerException, so the crash is not quietly turned into something else.

@@ -45,6 +45,8 @@
    * the error branches.
    */
   private MobileKeyPreferences session;
+  /** Tag for every log line written by this screen, so the check-in flow can be filtered in logcat. */
+  private static final String TAG = "CheckInBookingActivity";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +99,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Re-applies the stored language each time the screen comes to the foreground. There is no
-    // default case, so any other code leaves the header and tabs as they are.
+    // Re-applies the stored language each time the screen comes to the foreground. Any other code
+    // leaves the header and tabs as they are and is only recorded in the log.
     switch (session.getLanguageCode()){
       case LANG_JA:
         highlightFirstTab();
@@ -112,9 +114,18 @@
         highlightSecondTab();
         headerText.setText("Booked Rooms");
         break;
+      default:
+        // Nothing is re-applied for an unknown code; record it so a stale header or tab can be
+        // traced back to the stored value.
+        Log.w(TAG, "onResume: unrecognised language code " + session.getLanguageCode() + ", header and tabs left unchanged");
+        break;
     }
     if(bookingAdapter!=null){
+      Log.d(TAG, "onResume: refreshing booking adapter");
       bookingAdapter.notifyDataSetChanged();
+    }
+    else {
+      Log.d(TAG, "onResume: booking adapter not set yet, nothing to refresh");
     }
 
   }
@@ -122,13 +133,19 @@
   private void loadBookings() {
     showReceivingDialog();
     // Each call builds a new fetcher from the current session values before fetching.
+    // The name and phone number are personal data, so only their presence is logged.
+    Log.d(TAG, "loadBookings: requesting check-in list (udid " + (session.getUdid()==null ? "missing" : "present")
+        + ", name " + (session.getUserName()==null ? "missing" : "present")
+        + ", phone " + (session.getUserPhoneNumber()==null ? "missing" : "present") + ")");
     bookingLoader=new CheckinListFetcher(getApplicationContext(), session.getUserName(), session.getUserPhoneNumber(), 1, session.getUdid());
     bookingLoader.fetch(new CheckinListFetcher.CheckinListCallback() {
       public void onResult(int code, List<BookingItem> bookings) {
-        Log.d("kurobe","a");
+        Log.d(TAG, "loadBookings: result code=" + code + ", bookings=" + (bookings==null ? "null" : String.valueOf(bookings.size())));
       // A non-zero code is a failure: the dialog closes and a message in the stored language is
-      // shown, and the list gets no adapter.
+      // shown, and the list gets no adapter. An unknown language code shows no message and is
+      // only logged.
       if (code!=0){
+        Log.w(TAG, "loadBookings: check-in list request failed with code " + code);
         progressDialog.dismiss();
         switch (session.getLanguageCode()){
           case LANG_JA:showInputError("","予約情報の取得に失敗しました");
@@ -136,6 +153,9 @@
           case LANG_ZH:showInputError("","获取预订信息失败");
             break;
           case LANG_EN:showInputError("","Acquisition of reservation information failed");
+            break;
+          default:
+            Log.w(TAG, "loadBookings: unrecognised language code " + session.getLanguageCode() + ", no error message shown");
             break;
         }
       }
@@ -144,15 +164,16 @@
         if(bookings.size()==0){
           progressDialog.dismiss();
           bookingList.setVisibility(View.VISIBLE);
-          Log.d("kurobe","b");
+          Log.i(TAG, "loadBookings: no check-in bookings returned, list shown without adapter");
         }
         else {
-          Log.d("kurobe","c");
+          Log.d(TAG, "loadBookings: building adapter for " + bookings.size() + " bookings");
           // Each row's selection hands its reserveNo to the listener, which starts the second
           // request; the adapter is also what the tab handlers refresh.
           bookingAdapter=new BookingListAdapter(getApplicationContext(), 0, "", bookings, new BookingListActivity.ReservationSelectListener() {
             @Override
             public void onReservationSelected(final String reserveNo) {
+              Log.d(TAG, "onReservationSelected: fetching detail for reserveNo=" + reserveNo);
               showReceivingDialog();
               // A new registrar replaces detailLoader on every tap, so each selection sends its
               // own request.
@@ -160,8 +181,10 @@
               detailLoader.register(new PartialReserveRegistrar.RegisterCallback() {
                 @Override
                 public void onResult(int code, Response<ReservationDetailResponse> result) {
-                  Log.d("kurobe", "e");
+                  Log.d(TAG, "detail result for reserveNo=" + reserveNo + ": code=" + code
+                      + ", http=" + (result == null ? "none" : String.valueOf(result.code())));
                   if (code != 0) {
+                    Log.w(TAG, "detail request for reserveNo=" + reserveNo + " failed with code " + code);
                     progressDialog.dismiss();
                     switch (session.getLanguageCode()){
                       case LANG_JA:showInputError("","予約情報の取得に失敗しました");
@@ -169,6 +192,9 @@
                       case LANG_ZH:showInputError("","获取预订信息失败");
                         break;
                       case LANG_EN:showInputError("","Acquisition of reservation information failed");
+                        break;
+                      default:
+                        Log.w(TAG, "detail request: unrecognised language code " + session.getLanguageCode() + ", no error message shown");
                         break;
                     }
 
@@ -179,8 +205,16 @@
                     // must read the same keys. The Serializable cast works because ArrayList and
                     // HashMap implement it.
                     ReservationDetailResponse response=result.body();
+                    if (response == null) {
+                      // The detail cannot be read without a body; the lines below still fail as
+                      // before, but the log names the reservation and HTTP status first.
+                      Log.e(TAG, "detail for reserveNo=" + reserveNo + " returned code 0 without a body (HTTP " + result.code() + ")");
+                    }
                     List<Map<String,String>> roomDetailList=new ArrayList<Map<String,String>>();
                     ReservationDetailResponse.ReservationDetail roomDetail= response.getData();
+                    if (roomDetail == null) {
+                      Log.e(TAG, "detail for reserveNo=" + reserveNo + " has a body but no data (HTTP " + result.code() + ")");
+                    }
                     Map<String,String>map=new HashMap<String,String>();
                     map.put("reserve_no",roomDetail.getReserveNo());
                     map.put("reserve_sub_no",roomDetail.getReserveSubNo());
@@ -196,12 +230,17 @@
                     Intent intent=new Intent(getApplicationContext(),BookingDetailCheckActivity.class);
                     intent.putExtra("roomData",(Serializable)roomDetailList);
                     progressDialog.dismiss();
+                    Log.i(TAG, "opening booking detail: reserve_no=" + map.get("reserve_no")
+                        + ", reserve_sub_no=" + map.get("reserve_sub_no")
+                        + ", allocate_flg=" + map.get("allocate_flg")
+                        + ", room_no=" + map.get("room_no"));
                     startActivity(intent);
                   }
                 }
               });
             }
           });
+          Log.d(TAG, "loadBookings: attaching adapter to the check-in list");
           // The dialog is dismissed before the list gets its adapter, which is the last step of
           // the success path.
           progressDialog.dismiss();
